Meta refresh only follows a redirect when the target is written exactly as "url=" followed by a full address. Many pages write a relative target such as "next.html" or "/login", put blanks around the "=", or quote the value. Today a relative target is handed on as-is and the follow-up load fails. A spaced or quoted form is not recognised at all, so the page reloads itself over and over. The refresh target should be read tolerantly and resolved against the page's own URL, so that such redirects land where the page intends.

Today handleMeta splits the content attribute at the first semicolon and parses the part before it as the delay. It then sets nextUrl to the page's own url. Only if the lower-cased remainder starts with the exact text "url=" does it take everything after those four characters, trimmed, as the new target. That value is stored unchanged. Later the load thread probably passes nextUrl straight to owner.loadPage with "GET", so whatever lands in nextUrl must be something the loader can fetch on its own.

There are two gaps. The first is syntax. "url = next.html", "URL='next.html'" and "url=\"next.html\"" are all forms pages use. The first fails the startsWith test because of the blank before the "=", so nextUrl silently stays the page's own url. With a short delay that turns a redirect into an endless self-reload. The quoted forms pass the test but keep the quotes inside the URL. The second gap is resolution. A relative target like "next.html" or "/login" is stored verbatim. The loader has no base to resolve it against, so the refresh goes nowhere useful.

Take a page whose url is scheme://host/news/index.html. With content "0; URL=next.html", the current code lower-cases the remainder to "url=next.html", which matches, and nextUrl becomes "next.html". With content "3; url = '/login'", the remainder does not start with "url=", so nextUrl stays scheme://host/news/index.html. After the change, the first gives scheme://host/news/next.html and the second gives scheme://host/login.

I split the work into three small private helpers next to handleMeta. refreshTarget takes the text after the semicolon. It trims it and requires a case-insensitive "url" prefix. It then skips blanks, requires an "=", and skips blanks again. If the value starts with a single or double quote, it takes the text up to the matching closing quote, or to the end if there is none. An empty value yields null, and so does text that is not a url clause at all. In both cases handleMeta keeps nextUrl equal to the page's url, as it does today when no url is given. The one behavioural difference there is "5; url=": today that stores an empty string, and now it means reload this page. That is also what resolving an empty reference against the page would produce anyway.

resolve then turns the target into something loadable. If the target already carries a scheme it is returned untouched, which covers "http:...", "https:...", and anything else with a scheme-shaped prefix before the first colon. I check the scheme by hand, requiring a leading letter followed by letters, digits, '+', '-' or '.'. This avoids calling anything outside the file's current toolset, and it keeps a colon inside a path like "a/b:c" from being mistaken for a scheme. If the page's own url has no "://", resolve gives the target back unchanged. That case is the "request id" mentioned in the url field's comment, and there is no base to resolve against. This is exactly today's behaviour for those pages.

For real URLs I strip the fragment from the base, so a "#section" target simply replaces it. I then strip the query, so a "?x=1" target replaces that instead. A target starting with "//" takes only the page's scheme. A target starting with "/" takes scheme and host, meaning everything up to the first slash after "://". Anything else is appended to the base's directory, meaning everything up to and including the last slash. If the base has no path at all, as in scheme://host, a slash is inserted between host and target.

I considered other approaches. A full URL class would be the textbook answer, but this code sits on a small-profile runtime where java.util.Hashtable is the collection of choice, and pulling in a parser or a new dependency is not warranted for one attribute. Resolving in the load thread instead would spread knowledge of the page's url into code that only sees nextUrl. Resolving on load would also misbehave for a target left unresolved deliberately because the url is a request id. handleMeta already owns both url and the parsing, so resolving there keeps nextUrl meaning "a URL you can load". The field comment and the handleMeta comment need to say so, since both currently describe the raw attribute value.

Some edge cases. I do not collapse "." or ".." segments, so "../x" from /news/index.html becomes /news/../x. Servers generally accept that, and normalising paths is a separate concern. The lastIndexOf('/') in the directory case is safe because the path start I found is itself a slash, so the last slash is at or after it. A quote opened but never closed just drops the opening quote. A delay without any semicolon still leaves nextUrl as the page itself, as before. The case-insensitive http-equiv check and the delay parsing are not touched, so a bad delay still falls back to 0.

Callers see no signature change. Browser, ErrorLogger and HtmlBlock keep calling the same methods. PageLoadThread still reads nextUrl, nextUrlTimeout and returnTo the same way, and returnTo is still captured at the end of handleMeta. What they observe is only that nextUrl is now absolute whenever the page had a real URL, and that spaced or quoted url clauses no longer collapse into a self-refresh.

A test should pin down several things. A relative file name resolves into the page's directory, a root-relative path keeps the host, and "//other/path" keeps the scheme. An absolute target passes through unchanged. "url = 'x'" and "URL=\"x\"" are both recognised. A page url without "://" leaves the target as written. Content like "5" or "5; url=" sets nextUrl to the page's own url. One more case is a base with a query string and a fragment, for example /a/b?q#f with target "c", which should give /a/c.

The nextUrlTimeout handling stays as it is. I only replace the block after the delay is parsed, so the refresh timing and the screen check in the load thread keep working as before.

@@ -10,7 +10,10 @@
 {
 	/** The URL (or request id) the page came from. */
 	public final String url;
-	/** URL to load after nextUrlTimeout seconds (meta refresh); null for none. */
+	/**
+	 * URL to load after nextUrlTimeout seconds (meta refresh), already resolved against url when
+	 * that is a real URL; null for none.
+	 */
 	public String nextUrl;
 	/** Seconds to wait before loading nextUrl. */
 	public int nextUrlTimeout;
@@ -68,7 +71,8 @@
 
 	/**
 	 * A meta element: http-equiv="refresh" with content "5; url=http://..." asks for the given
-	 * URL after 5 seconds (no url: the page itself).
+	 * URL after 5 seconds (no url: the page itself). Blanks around the '=' and quotes around the
+	 * value are allowed, and a relative URL is resolved against the page's own URL.
 	 */
 	public final void handleMeta(Hashtable attributes)
 	{
@@ -91,12 +95,107 @@
 		nextUrl = url;
 		if (semicolon != -1)
 		{
-			String rest = content.substring(semicolon + 1).trim();
-			if (rest.toLowerCase().startsWith("url="))
+			String target = refreshTarget(content.substring(semicolon + 1));
+			if (target != null)
 			{
-				nextUrl = rest.substring(4).trim();
+				nextUrl = resolve(target);
 			}
 		}
 		returnTo = AppCanvas.getCurrentScreen();
 	}
+
+	/**
+	 * The part of a refresh content after the delay: "url=...", with optional blanks around the
+	 * '=' and optional quotes around the value. Returns null when no url is given.
+	 */
+	private static String refreshTarget(String rest)
+	{
+		rest = rest.trim();
+		if (!rest.toLowerCase().startsWith("url"))
+		{
+			return null;
+		}
+		rest = rest.substring(3).trim();
+		if (!rest.startsWith("="))
+		{
+			return null;
+		}
+		rest = rest.substring(1).trim();
+		if (rest.length() > 0 && (rest.charAt(0) == '"' || rest.charAt(0) == '\''))
+		{
+			int end = rest.indexOf(rest.charAt(0), 1);
+			rest = (end == -1 ? rest.substring(1) : rest.substring(1, end)).trim();
+		}
+		return rest.length() == 0 ? null : rest;
+	}
+
+	/**
+	 * Resolves a refresh target against the page's URL: a target with a scheme stays as it is,
+	 * "//host/..." takes the page's scheme, "/path" its scheme and host, "?..." and "#..." replace
+	 * its query or fragment, and anything else is taken relative to its directory. When the page's
+	 * URL is not of the form "scheme://..." (a request id) the target is left unchanged.
+	 */
+	private String resolve(String target)
+	{
+		int schemeEnd = url.indexOf("://");
+		if (hasScheme(target) || schemeEnd == -1)
+		{
+			return target;
+		}
+		if (target.startsWith("//"))
+		{
+			return url.substring(0, schemeEnd + 1) + target;
+		}
+		String base = url;
+		int hash = base.indexOf('#');
+		if (hash != -1)
+		{
+			base = base.substring(0, hash);
+		}
+		if (target.startsWith("#"))
+		{
+			return base + target;
+		}
+		int query = base.indexOf('?');
+		if (query != -1)
+		{
+			base = base.substring(0, query);
+		}
+		if (target.startsWith("?"))
+		{
+			return base + target;
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+		if (target.startsWith("/"))
+		{
+			return origin + target;
+		}
+		if (pathStart == -1)
+		{
+			return origin + "/" + target;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + target;
+	}
+
+	/** True when the target starts with "scheme:" (a letter, then letters, digits, '+', '-', '.'). */
+	private static boolean hasScheme(String target)
+	{
+		int colon = target.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < colon; i++)
+		{
+			char c = target.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
